The greeting on the home screen is chosen from the hour once, when the view is created, and then stays as it is. Someone who leaves the app open, or comes back to it later in the day, can be wished good evening in the middle of the night. The greeting should match the device's current time whenever the home screen is in use.

The greeting is a plain function of the hour: hours 16 to 20 put R.string.good_evening into tv_hello, and hours 21 to 23 put R.string.good_night there. The mapping itself is fine. The problem is when it runs: checkTime is called during the set-up of the view, and nothing afterwards tells the fragment that the clock has moved on. A fragment can stay alive for hours, both in the foreground and behind other screens, so the text can easily outlast the range it was chosen for.

Two situations need covering. The first is returning to the screen after a while, which calling checkTime from onResume handles. The second is the screen staying open across a boundary, where no lifecycle callback happens at all. For that I prefer the platform's ACTION_TIME_TICK broadcast to a delayed task aimed at the next boundary. A delayed task would have to repeat the range limits that checkTime already holds, and it would go wrong if the user set the clock or changed time zone. A receiver can also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and all three cases then end in the same call to checkTime, so the ranges stay in one place.

Take a view created at 20:59. The hour is 20, so it shows the good_evening text, and under the present code it still shows that text at 21:00 and at 23:30. With the receiver in place, the tick at 21:00 runs checkTime again, the hour is now 21, and the text becomes good_night. If the user instead leaves at 20:59 and returns at 23:30, onResume makes the same correction without waiting for a tick.

The receiver must only be active while tv_hello exists, because checkTime writes to that view directly. Registering in onResume and unregistering in onPause guarantees this, and it also avoids waking the fragment every minute while it is in the background. Inside onResume I register first and call checkTime second, so that a tick sent between the two steps is not lost. The first resume repeats the work done at set-up, which is harmless because it sets the same text or a fresher one. I leave the set-up call alone, since a pager can probably show part of the fragment before it is resumed. Most ticks will also set an unchanged text, and one such assignment a minute is too cheap to justify tracking the last hour.

MainActivity only obtains the fragment through newInstance, so nothing changes for it. A check should set the device clock to 20:59 with the screen open and expect the night greeting within the next minute. It should also change the time zone while the screen is open, and pause and resume across a boundary. Repeated pausing and resuming should neither throw nor leave a receiver registered.

@@ -9,8 +9,10 @@
  */
 package com.valtavo.medical.fragment.fragmentJoinUs
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -266,6 +268,35 @@
         }
     }
 
+    /**
+     * initial() sets the greeting only once, when the view is created. This receiver keeps it in
+     * step with the clock afterwards. It is registered only between onResume and onPause, so
+     * tv_hello always exists when checkTime() runs.
+     */
+    private val timeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkTime()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // ACTION_TIME_TICK arrives once a minute; the other two cover a clock or time zone that
+        // is changed by hand or by the network.
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireActivity().registerReceiver(timeReceiver, filter)
+        // Catches up on the time that passed while the receiver was not registered.
+        checkTime()
+    }
+
+    override fun onPause() {
+        requireActivity().unregisterReceiver(timeReceiver)
+        super.onPause()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.btn_call -> {
